The focus color set through setHintColor does not stay with the hint. It reaches only one captured text view, so a hint row built later comes up in its layout's colors, and a call made before any hint exists is lost. Once an item row has been recycled, the color lands on that item instead. A used hint row can also be recycled into an item, carrying its color along.

The chosen color should apply to every hint row, current or future, and never to item rows. Until a color is set, the hint keeps its layout's colors.

The present code treats the hint's color as something done once to one view. setHintColor looks at hintTextView, and if it is not null, gives it a ColorStateList and invalidates it. Nothing else remembers that the call took place. That would be fine if there were a single hint row that lived as long as the adapter, but getView inflates a new one every time position 0 is requested, and its own comment says so.

The first consequence is that the color is lost. Suppose the host asks for position 0 and gets row H1, then setHintColor(true) runs. H1's text turns 0xff00307f in every state. The data changes, the host asks for position 0 again and gets H2. Today H2 shows whatever its layout defines, although the field is still focused. With the new lines the ColorStateList is kept in hintColors, and getView applies it to H2 before returning it, so H2 is 0xff00307f as well.

The same gap exists at the start. If setHintColor(true) is called before any hint has been inflated, hintTextView is null, the whole body is skipped and the request vanishes without a sign. When the colors are stored first and applied second, the order of the calls stops mattering. I keep hintColors null until the first call, so an adapter whose owner never sets a color still shows the hint exactly as its layout draws it. That null also has to be checked in getView, because setTextColor does not accept a null ColorStateList.

The second consequence is worse to look at. For any position other than 0, getView points hintTextView at the text1 view of a non-null convertView. Take getView(0, null, parent) returning H1, followed by getView(3, R, parent), where R is a recycled item row. hintTextView now refers to R's text, so setHintColor(true) paints an item 0xff00307f and leaves H1 alone. Under the new lines item rows are never captured: the same calls color H1 and leave R untouched. Anyone who relied on a recycled item changing color with focus will notice, but a method named setHintColor should not be doing that, and it only happens when a row has been recycled anyway.

The third path runs in the other direction. The adapter reports one view type, so a host may offer a hint row as convertView for an item. After setHintColor(true), getView(1, H1, parent) hands H1 to the wrapped adapter at position 0. If that adapter simply fills in the text, the item appears in the hint's focus color. If the two layouts differ, it may not even find the views it expects. A spinner that measures its rows one after another, passing each view on to the next call, probably gets here quite easily.

The tidy answer to that would seem to be a separate view type for the hint. I decide against it, because Spinner on recent platform versions refuses an adapter that reports more than one type, and this class exists to be given to a spinner. So getItemViewType keeps returning 0, and getView itself has to recognize a hint row. When convertView is one, the wrapped adapter receives null and builds a row of its own. Every other convertView goes through as before.

Recognizing hint rows needs a record of them, and the same record solves one more problem. The hint inflated last is not necessarily the hint on screen, since a measuring pass can inflate another one that is thrown away afterwards. Coloring only the latest would then miss the row the user sees. So setHintColor walks all recorded hint rows and colors the text1 view in each of them.

That record must not keep old rows alive, because a new one appears with each request for position 0. I use a set built on a WeakHashMap, so a row drops out once nothing else holds it. Mapping each row to its TextView would save a lookup, but the value would lead back to the row through its parent and defeat the weak key, so I store only the rows and call findViewById when coloring. Views compare by identity, which is exactly what the membership test needs. Another option is to mark the rows with setTag, but a hint layout or a subclass may already use the tag for its own ends.

hintTextView is protected, so I leave the field in place with its name and type. A subclass might set it to a view with an id other than text1, and for that reason setHintColor also colors hintTextView after the loop. In the ordinary case this colors one view twice with the same list, which does no harm. The coloring goes into a small helper that ignores null, so a hint layout without a text1 view is still accepted.

The color values themselves stay. Focused gives 0xff00307f for every state, and unfocused gives 0xff00307f for pressed and 0xff000000 for the rest. Both branches spell out the same four states today, and as the block around them has to go anyway, I write the states once and choose only the colors by isFocused. setHintColor(false) is remembered just like true, so a hint built after focus is lost follows the unfocused list rather than the layout.

Several comments become false and need to change with the code: the class overview that speaks of the most recently captured view, the description of hintTextView, and the remark in getItemViewType that a view from any position may reach the wrapped adapter. The description of setHintColor should also say that the choice lasts.

A test should pin down four things: a hint requested after setHintColor(true) has 0xff00307f as its default color, including when the call comes first; two hints still held both change on one call; a recycled item row keeps its color; and a wrapped adapter that records its convertView receives null when offered a hint row, but the same instance when offered an item row. A fifth case, with setHintColor never called, should find the layout's colors intact.

@@ -3,8 +3,8 @@
  * i appears at position i + 1. getCount, getItem, getItemId, getView and getDropDownView all shift
  * positions by one. Position 0 is served by inflating the hint layouts. The count stays 0 while
  * the wrapped adapter is empty, so no hint row appears then. Data-set observers and stable ids are
- * passed through to the wrapped adapter, and setHintColor recolors the most recently captured
- * text1 view.
+ * passed through to the wrapped adapter. setHintColor recolors the text1 view of every live hint
+ * row and of each one built later, and leaves the wrapped rows alone.
  */
 package com.drateto.trade.order;
 
@@ -20,6 +20,10 @@
 
 import app.ui.ids.ViewIds;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a SpinnerAdapter and shows a hint item at position 0.
  */
@@ -29,10 +33,18 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Points at the text1 view of the last hint view inflated, or of the last non-null convertView
-     * that getView received.
+     * Points at the text1 view of the last hint view inflated, never at a view of a wrapped row.
      */
     protected TextView hintTextView;
+    /**
+     * Hint rows handed out by getView. They are held weakly, so discarded rows can be collected.
+     */
+    private final Set<View> hintViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Colors last chosen by setHintColor, or null while the colors of the hint layout apply.
+     */
+    private ColorStateList hintColors;
 
     public HintSpinnerAdapter(SpinnerAdapter wrappedAdapter, int layoutResource, Context context) {
         // Passing -1 as the drop-down layout makes the hint's drop-down row an empty View.
@@ -65,34 +77,31 @@
     /**
      * Uses a ColorStateList in which the first matching state wins and the empty state set is the
      * fallback. Focused, every state uses 0xff00307f; unfocused, only the pressed state keeps
-     * 0xff00307f and all others use 0xff000000.
+     * 0xff00307f and all others use 0xff000000. The choice is kept for hint rows built later.
      */
     public void setHintColor(boolean isFocused) {
-        if (hintTextView != null) {
-            int[][] states = null;
-            int[] foregroundColor = null;
-            if (isFocused) {
-                states = new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_enabled},
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{}
-                };
-                foregroundColor = new int[]{0xff00307f, 0xff00307f, 0xff00307f, 0xff00307f};
-            } else {
-                states = new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_enabled},
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{}
-                };
-                foregroundColor = new int[]{0xff00307f, 0xff000000, 0xff000000, 0xff000000};
-            }
-
-
-            ColorStateList colorList = new ColorStateList(states, foregroundColor);
-            hintTextView.setTextColor(colorList);
-            hintTextView.invalidate();
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] foregroundColor = isFocused
+                ? new int[]{0xff00307f, 0xff00307f, 0xff00307f, 0xff00307f}
+                : new int[]{0xff00307f, 0xff000000, 0xff000000, 0xff000000};
+        hintColors = new ColorStateList(states, foregroundColor);
+
+        for (View hintView : hintViews) {
+            applyHintColors((TextView) hintView.findViewById(ViewIds.text1));
+        }
+        // A subclass may have pointed hintTextView at a view other than text1.
+        applyHintColors(hintTextView);
+    }
+
+    private void applyHintColors(TextView textView) {
+        if (textView != null) {
+            textView.setTextColor(hintColors);
+            textView.invalidate();
         }
     }
 
@@ -131,20 +140,25 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The hint view is inflated anew on every call, and convertView is ignored for position 0.
         if (position == 0) {
-            return inflateHintView(parent);
-        } else {
-            if (convertView != null) {
-                hintTextView = (TextView) convertView.findViewById(ViewIds.text1);
+            View hintView = inflateHintView(parent);
+            if (hintView != null) {
+                hintViews.add(hintView);
             }
-        }
-
-        return wrappedAdapter.getView(position - 1, convertView, parent);
+            if (hintColors != null) {
+                applyHintColors(hintTextView);
+            }
+            return hintView;
+        }
+
+        // A recycled hint row would carry its layout and color into an item, so it is not reused.
+        View recycledView = hintViews.contains(convertView) ? null : convertView;
+        return wrappedAdapter.getView(position - 1, recycledView, parent);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With one view type, a recycled view from any position may be passed as convertView to
-        // the wrapped adapter.
+        // With one view type, getView may receive a recycled view from any position. It holds back
+        // hint rows, so they never reach the wrapped adapter as convertView.
         return 0;
     }
 
